Every time the quick login screen opens, the phone field starts out empty. A returning user has to type the same mobile number again before they can even ask for a code. The screen should remember the phone of the last successful login on this device and fill it in the next time it opens, so the user only has to request and enter a fresh code. A failed or abandoned attempt must not replace the remembered number. A screen restored after recreation should keep whatever the user had typed.

Today nothing on the fragment side ever puts a value into the phone field, with one exception. In onActivityResult, a result from the perfect-information screen can carry a phone under PHONE_KEY, which is passed to quickLoginView.setPhoneText. Apart from that, onCreateView builds a fresh QuickLoginView and onActivityCreated only reports the visit and requests permissions. So a user who logged in yesterday with the code flow sees an empty form again and retypes the number.

The fragment already knows which phone led to a successful login. In loginWithCode, the phone is passed to loginWithAccount, and the onSuccess callback is the one point where that phone is known to have produced a logged-in user. Before that point it is not safe to keep the number. checkMobileBound can still end with the 2010500 wrong-code toast, with an unknown return code that shows the server message and then the connection error, or with onFailure. A number kept at any of those points could be a typo or someone else's phone.

So I keep the number in onSuccess of the loginWithCode callback, just before onProgressLoadingFinish("登录成功") and the delayed dismissLoading and postLoginSuccessEvent. Saving it before the 500 ms delay means a quick back press during the success message cannot lose it. The parameters of loginWithCode become final so the anonymous callback can read phone. The values passed in do not change, and both callers, the 2010600 branch and the "跳过并登录" dialog button, work as before.

For storage I use plain platform SharedPreferences in a private file of its own, with a single string key. mContext is already used as an Activity, since it calls startActivityForResult, so getSharedPreferences with Context.MODE_PRIVATE is available on it. That needs two imports, android.content.Context and android.content.SharedPreferences. I considered saving the phone in the fragment's saved instance state instead. That only survives recreation, not a new visit to the screen, so it does not give the "next time" behaviour. It also needs a getter on the view that the fragment does not use today. A new preference file leaves any existing stored data untouched, and nothing on the server relies on it.

The file and key names are private constants next to REQUEST_PERFECT_INFO and PHONE_KEY. They are not public, because no other class needs to read them. Two small private helpers read and write the value, so the preference name and the mode are written only in those two helpers. The writer skips a null or empty phone and trims the rest. An empty third-party mobile then cannot wipe a good number kept from an earlier code login.

Filling the field happens in onActivityCreated, after super.onActivityCreated, when quickLoginView already exists because onCreateView has run. It only happens when savedInstanceState is null. On recreation the view's own state restore runs after onActivityCreated, so restoring would probably win anyway. Skipping the prefill in that case makes the intent explicit: whatever the user had typed, or a phone just returned from the perfect-information screen, is not fought over. A null or empty stored value leaves the field as it is, and the quickLoginView null check matches the style used in onActivityResult.

The third-party path is the other successful login the fragment sees. onThirdPartyLoginResult copies userLoginResult.mobile into the User before completeLogin(user, true). When the platform account carries a mobile, remembering it gives the same convenience for a user who switches from WeChat login to code login next time. When the mobile is empty, the writer's empty check keeps the earlier number. I save it just before completeLogin, as loginWithCode saves it just before its own success handling. Neither path can tell from here whether the base class's later steps succeed. The server has already accepted the login in both cases, though.

The bind branch of the dialog, LoginUtil.startAccountBind, leaves this fragment for another flow. It is not a login that this fragment completes, so nothing is kept there. If that flow logs the user in, onLoginSateChanged closes the screen. The number the user typed is then probably kept by whatever screen finishes the bind, or not at all, which I accept.

Take a first example. A user logs in with phone 13800000000, and verifyMobile answers with returncode 2010600. Today loginWithCode runs, the success text shows for 500 ms, and the next visit opens with an empty phone field. With the change, 13800000000 is written under the new key in onSuccess, and the next fresh onActivityCreated calls setPhoneText("13800000000"). If the same user then mistypes the code and the server answers 2010500, the toast "验证码错误，请重新尝试" appears, the failure is recorded and loading is dismissed, exactly as now. The stored number stays 13800000000, because loginWithCode never reached onSuccess.

A second example is a QQ login whose result has mobile "" and nickName "alice". Today completeLogin receives a User with username "alice" and an empty mobile. With the change, the same User goes to completeLogin and saveLastLoginPhone returns early, so a number kept from an earlier code login is left alone. With mobile "13900000000", that number replaces the stored one.

Two comments need updating. The comment in loginWithCode says that on success the login text shows for 500 ms before loading is dismissed. It should now say that the phone is remembered first. The comment on the constants should say what the new key holds. The onActivityResult switch, which matches resultCode against REQUEST_PERFECT_INFO, stays exactly as it is. Its phone still overwrites the prefilled one, because it arrives later.

A test should pin down four things. A successful code login stores the trimmed phone, and a 2010500 answer, an unknown return code or an onFailure stores nothing. A fresh fragment with a stored phone calls setPhoneText with it, while a recreated fragment with a non-null savedInstanceState does not. An empty third-party mobile leaves the stored value unchanged.

@@ -11,7 +11,9 @@
 package com.calbedor.usedcar.uclogin.login.quick;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -60,6 +62,12 @@
      * screen.
      */
     public final static String PHONE_KEY = "Phone";
+    /**
+     * Preference file and key under which the phone of the last successful login is kept, so the
+     * phone field can be filled in the next time the screen opens.
+     */
+    private final static String LAST_PHONE_PREFS = "quick_login";
+    private final static String LAST_PHONE_KEY = "last_login_phone";
 
     @Nullable
     @Override
@@ -72,6 +80,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh screen starts with the phone of the last successful login, so a returning user
+        // only has to request and enter a new code. A recreated screen keeps what was typed.
+        if (savedInstanceState == null && quickLoginView != null) {
+            String lastPhone = readLastLoginPhone();
+            if (!TextUtils.isEmpty(lastPhone)) {
+                quickLoginView.setPhoneText(lastPhone);
+            }
+        }
         EventReporter.reportPersonRegistration(mContext, this.getClass().getSimpleName(), "快捷登录");
         // The permission request is made only when the host context is a BaseActivity.
         if (mContext instanceof BaseActivity) {
@@ -127,6 +143,9 @@
             user.setType(userLoginResult.type);
             user.setUserkey(userLoginResult.userkey);
             user.setPcpopclub(userLoginResult.pcpopclub);
+            // A third-party account that carries a mobile also becomes the remembered phone; an
+            // empty mobile keeps the one remembered before.
+            saveLastLoginPhone(userLoginResult.mobile);
             completeLogin(user, true);
         }
     }
@@ -271,13 +290,14 @@
     /**
      * 使用手机号和验证码登录
      */
-    private void loginWithCode(String phone, String code) {
+    private void loginWithCode(final String phone, final String code) {
         // Logs in through the base class with the phone as account and the code as credential; on
-        // success the login text shows for 500 ms before loading is dismissed and the success
-        // event posted.
+        // success the phone is remembered for the next visit, then the login text shows for 500 ms
+        // before loading is dismissed and the success event posted.
         loginWithAccount(phone, code, new RequestHelper.ResponseCallback<User>() {
             @Override
             public void onSuccess(HttpRequest httpRequest, ResponseBean<User> rb) {
+                saveLastLoginPhone(phone);
                 onProgressLoadingFinish("登录成功");
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -294,6 +314,28 @@
                 LoginFailedEvent.getInstance().setErrorInfo(-1000, "登录失败");
             }
         });
+    }
+
+    /**
+     * Returns the phone of the last successful login, or null when none has been kept yet.
+     */
+    private String readLastLoginPhone() {
+        SharedPreferences prefs = mContext.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(LAST_PHONE_KEY, null);
+    }
+
+    /**
+     * Keeps the phone of a successful login for the next visit; a null or empty phone leaves the
+     * kept one as it is.
+     */
+    private void saveLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        mContext.getSharedPreferences(LAST_PHONE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_PHONE_KEY, phone.trim())
+                .apply();
     }
 
     @Override
